The quick-gift poster repeats the command number 1021124 in four separate spots: the listener, its command check, the task registration and the outgoing request. If one copy is changed and the others are not, responses silently stop updating the shared gift info.

The response handler also nests four levels of checks to reach a two-line update. The request method mixes deciding the host-app code with building the request, through a mutable flag whose name does not match what it holds.

The class should read more plainly. The request parameters, the handling of responses and what readers of the gift info see must all stay the same.

The class is a lazily built singleton. It registers an HTTP task and a response listener for one command, and it keeps the last parsed quick-gift info in a public field. The literal 1021124 appears in the listener's constructor argument, in the listener's `getCmd()` comparison, in the `registerSingleHttpTask` call and in `new HttpMessage(...)`. All four must agree for the round trip to work. Nothing ties them together, so one private static final int holding the value is the natural fix. It changes nothing at runtime because the value is identical.

The listener's `onMessage` first returns early on null, then on a wrong command, then on a wrong type. After that it computes a `noError` boolean, enters an if, casts, calls `getQuickGiftInfo()` once to test it and again to assign it. That is a lot of structure for "accept only a successful response of the right type with non-null info". I will fold the four rejection conditions into one early return. The order stays null, command, instanceof, error code, so evaluation order and short-circuiting match what happens today. Then I cast once, read the info into a local and assign it only when it is non-null.

Reading `getQuickGiftInfo()` once instead of twice is probably harmless because it looks like a plain getter on the parsed message. If it had side effects, the old code would already have been odd in calling it twice. The existing comments about the redundant command check and about error code 0 meaning success stay true, and I merge them above the combined guard.

In `requestGetQuickGiftFromNet`, a local called `quickGiftSwitch` starts at 0 and is overwritten by an if/else-if chain over `isHaokan`, `isQuanmin`, `isTieba`, `isMobileBaidu` and `isYinbo`. It is then sent as `from`. The name suggests an on/off switch, yet it is really an app-type code. The mutable local exists only to carry the chain's result. I will move the chain into a private static helper that returns the code directly, returning at the first match and falling through to 0.

That keeps the first-match-wins rule the existing comment describes. The comment moves onto the helper and now states the 0 fallback too. I keep calling `TbadkCoreApplication.getInst()` for each check exactly as today rather than caching it, so the calls made are the same ones.

I considered a table of predicate/code pairs instead of the chain. With five fixed checks that adds more machinery than it removes, and it would hide the order that the comment insists on.

One ordering detail matters. Today the `HttpMessage` is created and `PropertyUtils.getGiftSceneFrom()` is called before any host-app check runs. With the helper called inside the `addParam("from", ...)` argument, the message is still created first, the scene is still read second, and the app checks run third. The parameters are still added as `from` then `scene_from`. The early return when `sAlaLiveSwitchData` marks quick gifts as disabled stays in front of all of it and is untouched. The comment on the asynchronous send also stays accurate.

Here are two examples. For an app where only `isTieba()` is true, the present code sets `quickGiftSwitch` to 3 and sends `from=3`. The new helper skips the Haokan and Quanmin checks, returns 3 at the Tieba check, and the request again carries `from=3`. For an app where none of the five checks match, the present code leaves the local at its initial 0 and sends `from=0`. The helper reaches its final `return 0`, so `from=0` again.

On the response side, take a `GetQuickGiftHttpResponseMessage` for 1021124 with error 5. Today `noError` is false and nothing happens. With the combined guard, `getError() != 0` is true and the method returns, so `quickGiftInfo` keeps its value. A success with null info leaves the field unchanged both before and after.

The public field `quickGiftInfo`, `getInstance()` and `requestGetQuickGiftFromNet()` keep their names and signatures, since other parts of the program probably read the field directly. The new constant and helper are private, so nothing outside can depend on them.

A test should pin down the `from` value for each single app type, including 6 for Yinbo. It should check that an app reporting both Haokan and Tieba still sends 1, and that 0 is sent when none match. On the listener, it should check that a non-zero error, a wrong message type and a null info each leave `quickGiftInfo` as it was, and that a successful response replaces it.

@@ -20,33 +20,32 @@
 import com.baidu.live.utils.PropertyUtils;
 
 public class GetQuickGiftPoster {
+    /**
+     * Command shared by the registered HTTP task, the response listener and outgoing requests.
+     */
+    private static final int CMD_GET_QUICK_GIFT = 1021124;
+
     public AlaQuickGiftInfo quickGiftInfo;
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     private static volatile GetQuickGiftPoster mInstance = null;
 
-    private HttpMessageListener listener = new HttpMessageListener(1021124) {
+    private HttpMessageListener listener = new HttpMessageListener(CMD_GET_QUICK_GIFT) {
         @Override
         public void onMessage(HttpResponsedMessage responseMessage) {
-            if (responseMessage == null) {
+            // The listener is already tied to CMD_GET_QUICK_GIFT, but these checks also guard the
+            // cast below against other response types. Only error code 0 counts as success; any
+            // other code leaves quickGiftInfo unchanged.
+            if (responseMessage == null
+                    || responseMessage.getCmd() != CMD_GET_QUICK_GIFT
+                    || !(responseMessage instanceof GetQuickGiftHttpResponseMessage)
+                    || responseMessage.getError() != 0) {
                 return;
             }
-            // The listener is already tied to 1021124, but these checks also guard the cast below
-            // against other response types.
-            if (responseMessage.getCmd() != 1021124) {
-                return;
-            }
-            if (!(responseMessage instanceof GetQuickGiftHttpResponseMessage)) {
-                return;
-            }
-            // Only error code 0 counts as success; any other code leaves quickGiftInfo unchanged.
-            boolean noError = responseMessage.getError() == 0;
-            if (noError) {
-                GetQuickGiftHttpResponseMessage httpResponseMessage = (GetQuickGiftHttpResponseMessage) responseMessage;
-                if (httpResponseMessage.getQuickGiftInfo() != null) {
-                    quickGiftInfo = httpResponseMessage.getQuickGiftInfo();
-                }
+            AlaQuickGiftInfo info = ((GetQuickGiftHttpResponseMessage) responseMessage).getQuickGiftInfo();
+            if (info != null) {
+                quickGiftInfo = info;
             }
         }
     };
@@ -68,39 +67,48 @@
      * 1021124 updates this single instance; quickGiftInfo starts non-null.
      */
     private GetQuickGiftPoster() {
-        TaskRegisterHelper.registerSingleHttpTask(1021124, AlaConfig.GET_QUICK_GIFT_URL, GetQuickGiftHttpResponseMessage.class, false, true, true, false);
+        TaskRegisterHelper.registerSingleHttpTask(CMD_GET_QUICK_GIFT, AlaConfig.GET_QUICK_GIFT_URL, GetQuickGiftHttpResponseMessage.class, false, true, true, false);
         MessageManager.getInstance().registerListener(listener);
         quickGiftInfo = new AlaQuickGiftInfo();
     }
 
     public void requestGetQuickGiftFromNet() {
-        // Stays 0 when none of the host-app checks below match, and is sent as the from parameter.
-        int quickGiftSwitch = 0;
         // When switch data marks quick gifts as disabled, no request is sent and quickGiftInfo
         // keeps its last value; null switch data does not block the request.
         if (TbadkCoreApplication.sAlaLiveSwitchData != null
                 && TbadkCoreApplication.sAlaLiveSwitchData.isQuickGiftUnabled()) {
             return;
         }
-        HttpMessage getQuickGiftHttpMessage = new HttpMessage(1021124);
+        HttpMessage getQuickGiftHttpMessage = new HttpMessage(CMD_GET_QUICK_GIFT);
         String giftSceneFrom = PropertyUtils.getGiftSceneFrom();
-        // The checks run in this order and the first match wins, so an app that reports more than
-        // one type gets the earliest value, e.g. 1 rather than 3.
-        if (TbadkCoreApplication.getInst().isHaokan()) {
-            quickGiftSwitch = 1;
-        } else if (TbadkCoreApplication.getInst().isQuanmin()) {
-            quickGiftSwitch = 2;
-        } else if (TbadkCoreApplication.getInst().isTieba()) {
-            quickGiftSwitch = 3;
-        } else if (TbadkCoreApplication.getInst().isMobileBaidu()) {
-            quickGiftSwitch = 4;
-        } else if (TbadkCoreApplication.getInst().isYinbo()) {
-            quickGiftSwitch = 6;
-        }
-        getQuickGiftHttpMessage.addParam("from", quickGiftSwitch);
+        getQuickGiftHttpMessage.addParam("from", getHostAppFrom());
         getQuickGiftHttpMessage.addParam("scene_from", giftSceneFrom);
         // Sending is asynchronous; the result arrives later through the listener registered in the
         // constructor.
         MessageManager.getInstance().sendMessage(getQuickGiftHttpMessage);
     }
+
+    /**
+     * Returns the app-type code sent as the from parameter. The checks run in this order and the
+     * first match wins, so an app that reports more than one type gets the earliest value, e.g. 1
+     * rather than 3; 0 is returned when none of them match.
+     */
+    private static int getHostAppFrom() {
+        if (TbadkCoreApplication.getInst().isHaokan()) {
+            return 1;
+        }
+        if (TbadkCoreApplication.getInst().isQuanmin()) {
+            return 2;
+        }
+        if (TbadkCoreApplication.getInst().isTieba()) {
+            return 3;
+        }
+        if (TbadkCoreApplication.getInst().isMobileBaidu()) {
+            return 4;
+        }
+        if (TbadkCoreApplication.getInst().isYinbo()) {
+            return 6;
+        }
+        return 0;
+    }
 }
